A geolocator view can serve only one user query at a time. Attaching it to a second feature type query simply puts that query in place of the first, and nothing in the view remembers the earlier one. Let one view be attached to several user queries. The latest attached stays the current one, as today. Callers should be able to list the identifiers of the attached queries, look one up by identifier, and detach one, with the view returning to the query attached before it. Re-attaching a known identifier must not create a duplicate, and attaching null drops everything.

The present attachTo does one thing: it hands its argument to setUserQuery. That setter comes from the base view, and since getName7 reads a single query back through getUserQuery, it is almost certainly a plain single slot. This class keeps no record of its own about which queries it has been attached to. The word "attach" suggests a relation that can hold several members, but the behaviour is that of an assignment.

The consequence is easy to trace. Take a view and two user queries with the identifiers "parcels" and "roads". After attaching first "parcels" and then "roads", getName7 gives "roads", and "parcels" has left no trace in this class. A caller cannot ask whether the view serves "parcels", and cannot go back to it without having kept that query itself. Nor does the class offer a way to release a query, short of passing null or another query to attachTo.

This matters because a geolocator is not tied by nature to one feature type; the same address service can help find things in many layers. GeolocatorRegistry builds a new GeolocatorTypeQuery from a configuration and attaches a WFS feature type to it, so today every pairing needs its own view. I want one view to be able to stand for the geolocator across all the queries it serves, while that existing calling pattern keeps working without any change on the registry's side.

I keep an ordered list of attached queries in the class and let its last element be the current one. The order carries the meaning I need: the most recent attachment wins, which matches what the single slot does now, and the element before it is the natural place to return to after a detach. setUserQuery still receives every query passed to attachTo, so whatever the base view does with the current query goes on working from the same call.

A map from identifier to query is the obvious alternative, and I decide against it. A map would force the identifier to be read at the moment of attaching and would freeze it as a key. With a list, the comparison goes through removeIf, which reads identifiers only when there is already something to compare with. The first attachment to a fresh view therefore asks nothing of the query beyond what happens today. The lists are also likely to hold a handful of entries, so a linear search costs nothing worth mentioning.

I also leave setUserQuery alone and do not override it to record queries there. Its exact contract belongs to the base view, and other code may be using it to set the slot without meaning an attachment. The price is that a query set directly through setUserQuery does not appear among the attached ones. I accept that, because the list is documented as the attachments, and attachTo is the way to make one.

Attaching a query whose identifier is already known replaces the earlier entry and moves it to the end. With "parcels" and "roads" attached, attaching "parcels" again gives the identifiers "roads", "parcels", and getName7 gives "parcels". That doubles as the way to make an older attachment current again, so no separate operation for switching is needed. It also means that a freshly loaded query object with the same identifier takes over from the stale one instead of sitting beside it. Objects.equals does the comparison, so a query without an identifier does not break it.

Null needs a decision, because attachTo currently passes it straight through to setUserQuery. I keep that call and clear the list as well. If I stored null in the list, every later walk over it would fail on getIdentifier; if I ignored it, the list would claim attachments while the current query is gone. Clearing keeps both views of the state in agreement and preserves what such a caller gets from the setter.

Detaching works by identifier and answers whether anything was attached under it. With "parcels" and "roads" attached, detachFrom("roads") returns true, the view makes "parcels" current, and getName7 gives "parcels". Detaching "parcels" instead also returns true but leaves "roads" current, because only the removal of the last element touches the slot. An unknown identifier returns false and changes nothing. When the final attachment goes, the slot is set to null; the base view probably treats this like a view that was never attached, and that is worth a check. getName7 then fails on the missing query, just as it would wherever getUserQuery returns null today.

For reading, two things are enough. getAttachedIdentifiers builds a new list on each call, so a caller may keep or alter the result without disturbing the view. findAttachedQuery returns an Optional, since asking for a query that is not attached is an ordinary question and not an error. Both the lookup and the detach need the position of an identifier, so they share a small private helper. The identifiers that getIdentifier and getSourceIdentifier give for the view itself do not depend on attachments, and I leave them as they are because code elsewhere may match on that text.

I do not add locking. attachTo carries no synchronisation today, and the registry attaches right after constructing the view, so attachments are probably settled before other threads see it. If attachments later change while requests are running, the list and the slot would have to be guarded together, and locking the list alone would only hide that. In attachTo I call setUserQuery before touching the list, so if the setter rejects a query, the recorded attachments stay as they were.

A test should pin down the order and the fallback: one attachment behaves as before; two give both identifiers with the later one current; re-attaching the first moves it to the end without a duplicate; detaching the current one restores its predecessor; detaching an older one leaves the current one in place; an unknown identifier returns false; and null empties the list. It should also change a returned identifier list and confirm that the view's own attachments are unaffected. The comment at the top of the file describes attachTo as storing the user query that getName7 reads, so it has to be brought in line with several attachments.

@@ -3,8 +3,10 @@
  * the locator of the configured geolocator service. The constructor wraps the configuration in a
  * GeolocatorConfigParameter for the base view. Each call to getGeolocator looks the service up
  * again through GeoServerFacade. createTarget returns that locator directly, and createQuery
- * returns it wrapped in a GeolocatorFeatureQuery. getName7 reads the identifier of the user query
- * that attachTo stores.
+ * returns it wrapped in a GeolocatorFeatureQuery. The view can be attached to several user queries:
+ * attachTo remembers each of them and makes the latest one current, and detachFrom releases one of
+ * them. getName7 reads the identifier of the current user query, getAttachedIdentifiers those of
+ * all attached ones.
  */
 package com.tormerel.functions.geoserver.geolocator.query;
 
@@ -22,6 +24,11 @@
 import com.tormerel.functions.impl.querying.Queryable;
 import com.tormerel.functions.impl.querying.user.UserQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 public class GeolocatorTypeQuery extends AbstractTableView<Queryable, GEOLOCATOR_Config> implements
 		com.tormerel.functions.geoserver.geolocator.query.source.GeolocatorSource {
 
@@ -34,6 +41,12 @@
 	 * The column of the y coordinate of a located address.
 	 */
 	public static final DataColumn y = GeolocatorField.y;
+
+	/**
+	 * The user queries attached to this view, in the order of attachment. The last one is the
+	 * current one.
+	 */
+	private final List<UserQuery> attachedQueries = new ArrayList<>();
 
 	public GeolocatorTypeQuery(final GEOLOCATOR_Config typeQuery) {
 		super(new GeolocatorConfigParameter(typeQuery));
@@ -50,10 +63,24 @@
 		return null;
 	}
 
+	/**
+	 * The identifier of the current user query.
+	 */
 	public String getName7() {
 		return getUserQuery().getIdentifier();
 	}
 
+	/**
+	 * The identifiers of all attached user queries, in the order of attachment.
+	 */
+	public List<String> getAttachedIdentifiers() {
+		List<String> identifiers = new ArrayList<>();
+		for (UserQuery attached : attachedQueries) {
+			identifiers.add(attached.getIdentifier());
+		}
+		return identifiers;
+	}
+
 	@Override
 	public String getIdentifier() {
 		return "user feature type query geolocator";
@@ -74,11 +101,48 @@
 	}
 
 	/**
-	 * Attaches the user query (e.g. the matching WFS feature type query) to this view, as
-	 * {@link #setUserQuery(UserQuery)}.
+	 * Attaches the user query (e.g. the matching WFS feature type query) to this view and makes it
+	 * the current one, as {@link #setUserQuery(UserQuery)}. Queries attached earlier stay attached,
+	 * except one with the same identifier, which the given query replaces. Passing null drops all
+	 * attachments.
 	 */
 	public void attachTo(final UserQuery userQuery) {
 		setUserQuery(userQuery);
+		if (userQuery == null) {
+			attachedQueries.clear();
+			return;
+		}
+		attachedQueries.removeIf(
+			attached -> Objects.equals(attached.getIdentifier(), userQuery.getIdentifier()));
+		attachedQueries.add(userQuery);
+	}
+
+	/**
+	 * Detaches the user query with the given identifier. If it was the current one, the query
+	 * attached before it becomes current, or none if no other is attached.
+	 *
+	 * @return whether a user query with this identifier was attached
+	 */
+	public boolean detachFrom(final String identifier) {
+		int index = indexOfAttached(identifier);
+		if (index < 0) {
+			return false;
+		}
+		attachedQueries.remove(index);
+		int remaining = attachedQueries.size();
+		// Only the last attached query is the current one, so removing any other leaves it alone.
+		if (index == remaining) {
+			setUserQuery(remaining == 0 ? null : attachedQueries.get(remaining - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * The attached user query with the given identifier, if there is one.
+	 */
+	public Optional<UserQuery> findAttachedQuery(final String identifier) {
+		int index = indexOfAttached(identifier);
+		return index < 0 ? Optional.empty() : Optional.of(attachedQueries.get(index));
 	}
 
 	public GeolocatorService2 getGeolocator() {
@@ -126,4 +190,13 @@
 	public String getSourceIdentifier() {
 		return getIdentifier();
 	}
+
+	private int indexOfAttached(final String identifier) {
+		for (int i = 0; i < attachedQueries.size(); i++) {
+			if (Objects.equals(attachedQueries.get(i).getIdentifier(), identifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
